The loader decides on its own that only requests up to 512x384 may be served from MediaStore video thumbnails, and nothing lets an app change that. An app with dense, high-density grids may want a smaller limit so that tiles are decoded from the full video and look sharp. Another app may accept a slightly soft thumbnail for somewhat larger tiles, because the thumbnail is much faster. The loader should let the app set the largest served width and height when it registers the loader. Existing registrations should keep exactly today's 512x384 behaviour, and nonsensical limits should be rejected early.

Today `buildLoadData` first computes `isThumbnailSize`. It requires both dimensions to differ from `Integer.MIN_VALUE` and to satisfy `width <= 512 && height <= 384`. Only then does it check that `VideoDecoder.TARGET_FRAME` is exactly -1. The two numbers are literals inside that boolean expression, and both the loader constructor and `Factory` take only a `Context`. An app therefore has no way to adjust the trade-off between a fast but fixed-resolution MediaStore thumbnail and a slower, sharper full decode. The trade-off is real: the thumbnail always has one resolution no matter what size is asked for, so the right limit depends on how the app's tiles are drawn.

I want the limits to be part of the loader's state and to come in through `Factory`, because the factory is what an app registers. A second `Factory(Context, int, int)` constructor carries the limits. The existing `Factory(Context)` delegates to it with the current values, so every registration written today behaves byte-for-byte the same. The same pattern applies to `VideoThumbnailLoader` itself. `VideoThumbnailLoader(Context)` stays and delegates to a new three-argument constructor, so anything that builds the loader directly also keeps compiling and keeps the 512x384 rule.

The two defaults become public constants, `DEFAULT_MAX_WIDTH` (512) and `DEFAULT_MAX_HEIGHT` (384). A caller who wants to scale relative to them can then refer to them instead of copying magic numbers. The size test in `buildLoadData` reads `this.maxWidth` and `this.maxHeight` in place of the literals. The two `Integer.MIN_VALUE` checks remain, so an unknown or original-size request still never reaches a thumbnail. The comment above the check currently says the bound is 512x384. That would become false for a configured loader, so it should describe the configured limits and name the default.

I considered deriving the limits from the device, such as screen density, inside the loader. The loader has a `Context`, so it is possible. But it would quietly change the outcome for existing apps, and it would guess at something only the app knows, namely how its grid is laid out. I also considered reading the limits from `Options` on each request, the way the frame is read from `VideoDecoder.TARGET_FRAME`. That would require a new option key that every request has to set. It would also make the decision vary per call for a property that really belongs to the registration. Constructor arguments are simpler and keep `handles` and the frame logic untouched.

Validation matters because a zero or negative limit would silently turn the loader into a no-op: `width <= 0` is false for every real request. That is hard to diagnose, so both constructors reject a non-positive width or height with an `IllegalArgumentException` that quotes the values. The check is in a small static `checkLimits` helper shared by the loader and the factory. `Factory` calls it in its constructor, so a bad value fails when the app registers components, not later on a loading thread when `build` runs. The loader calls it too, because it can be built directly.

I deliberately leave upper limits unbounded. A caller who sets 2048x2048 gets what they asked for. Glide will then scale the roughly 512x384 thumbnail up, which is blurry but not wrong, and deciding that is the app's responsibility. I also leave the frame check, the `defaultFrame` flag, and the `ObjectKey(uri)` key untouched. The key still depends only on the uri. That stays correct because the thumbnail bytes do not depend on the requested size or the configured limit. A loader with different limits decides whether a request reaches the fetcher, not what the fetcher returns.

Two examples, assuming `TARGET_FRAME` is -1. A 640x480 request currently fails `width <= 512`, so `buildLoadData` returns null and the request goes on to other loaders. With `new Factory(context, 640, 480)` the same request passes `640 <= 640 && 480 <= 480` and gets a `LoadData` whose key is the uri and whose fetcher comes from `ThumbFetcher.buildVideoFetcher`. In the other direction, a 320x240 request gets a fetcher today and still does with the default factory. With `new Factory(context, 256, 192)`, `320 <= 256` is false, so the loader returns null and the full decoder handles it. A request with frame 1000 at any size still returns null in every configuration, because the frame check is unchanged.

Callers will notice two things. There are new constructors and new public constants, and both new constructors throw when a limit is not positive. Nothing else changes: `handles`, the class names, the `context` fields and `teardown` stay as they are. The factory still stores the context it receives, and the loader still keeps the application context. The new `maxWidth` and `maxHeight` fields are private, so no existing code can depend on them.

Tests should pin down several things. The default factory still serves 512x384 and rejects 513x384 and 512x385. A custom factory moves that boundary exactly, with the limit itself inclusive. `Integer.MIN_VALUE` in either dimension still returns null even with very large limits. A non-positive width or height throws from both `Factory` and the loader constructor. A frame other than -1 still yields null inside the configured bounds.

The file's header comment says "small enough" without defining it. Since that now depends on configuration, I extend it to mention that the bound is a maximum width and height, 512x384 unless a factory supplies others. A reader of the class then learns about the option without first reading `buildLoadData`.

@@ -1,6 +1,7 @@
 /*
  * Serves video frames from MediaStore thumbnails when the request is small enough and asks for the
- * default frame. handles accepts only MediaStore uris with a "video" path segment. buildLoadData
+ * default frame. "Small enough" means within a maximum width and height, 512x384 unless a Factory
+ * is given other limits. handles accepts only MediaStore uris with a "video" path segment. buildLoadData
  * returns a video thumbnail fetcher keyed by the uri, or null when either check fails.
  */
 package image.loader;
@@ -29,10 +30,24 @@
 public final class VideoThumbnailLoader
         implements ModelLoader<Uri, InputStream> {
 
+    /** Largest width served from a thumbnail when no other limit is given. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    /** Largest height served from a thumbnail when no other limit is given. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context context;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public VideoThumbnailLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public VideoThumbnailLoader(Context context, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -46,8 +61,10 @@
 
     @Override
     public final LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // only known sizes of at most 512x384 are served from MediaStore thumbnails
-        boolean isThumbnailSize = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
+        // only known sizes within the configured limits (512x384 unless a Factory sets others) are
+        // served from MediaStore thumbnails
+        boolean isThumbnailSize = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxWidth && height <= this.maxHeight;
         // Starts at 1 and is set to 0 when the frame check fails, which then makes buildLoadData
         // return null.
         int defaultFrame = 1;
@@ -72,18 +89,36 @@
         }
     }
 
+    // A limit of zero or below would make every request fall through, so it is refused outright.
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail limits must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+    }
+
     public static final class Factory
             implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        private final int maxWidth;
+        private final int maxHeight;
 
         public Factory(@NonNull Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        // Largest width and height, inclusive, that built loaders serve from MediaStore thumbnails.
+        public Factory(@NonNull Context context, int maxWidth, int maxHeight) {
+            checkLimits(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         @NonNull
         public final ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new VideoThumbnailLoader(this.context);
+            return new VideoThumbnailLoader(this.context, this.maxWidth, this.maxHeight);
         }
 
         @Override
